Loading the manifest settings spells out the same lookup, presence check and case-insensitive comparison separately for each on/off flag, so the rule can drift between flags. State that rule once and have every flag follow it, with the same loaded values for any manifest.

Three flags are read from the meta-data in the same way. Each one fetches an object into the shared local value, checks that it is not null, and compares its text with a fixed word through equalsIgnoreCase. Only the key, the expected word, the field being set and the value assigned to it differ. Because value is reassigned each time, a reader also has to confirm that every condition tests the key fetched just above it, and a fourth flag would mean copying the whole pattern again.

I want the lookup and the comparison in one private static method, metaDataMatches, which takes the bundle, the key and the expected word. The assignments stay at the call sites, because two flags are switched off by "false" and multiUserEnabled is switched on by "true", and that difference should stay easy to see. Turning each value into a boolean and assigning it directly would be shorter but wrong: text such as "no" would parse as false and turn off a flag that today ignores it. Bundle.getBoolean does not fit either, since it returns its default when the stored value is a string, while the present code accepts anything whose text matches.

With the multi-user key set to the string "TRUE", the present condition holds and multiUserEnabled becomes true; the new method compares "true" with "TRUE" ignoring case and gives the same result. A Boolean true also works both ways, through toString. If the key is absent, get returns null, both forms are false, and the field keeps what it had. The local value is still needed for the application name that is read next, so it stays.

A test should pin down an absent key, a matching word in mixed case, a Boolean value, and an unrelated word such as "no", for one flag that is switched off and for the one that is switched on. Callers should notice nothing: the method is private and the keys are still read in the same order.

@@ -75,19 +75,13 @@
             if (value != null)
                 appId = value.toString();
 
-            value = metaData.get("lenovo.third.tencent.qq");
-            if (value != null &&
-                "false".equalsIgnoreCase(value.toString())) {
+            if (metaDataMatches(metaData, "lenovo.third.tencent.qq", "false")) {
                 qqEnabled = false;
             }
-            value = metaData.get("lenovo.third.sina.weibo");
-            if (value != null &&
-                "false".equalsIgnoreCase(value.toString())) {
+            if (metaDataMatches(metaData, "lenovo.third.sina.weibo", "false")) {
                 weiboEnabled = false;
             }
-            value = metaData.get("lenovo.multi.user");
-            if (value != null &&
-                "true".equalsIgnoreCase(value.toString())) {
+            if (metaDataMatches(metaData, "lenovo.multi.user", "true")) {
                 multiUserEnabled = true;
             }
             value = metaData.get("lenovoid:thirdPatyAppName");
@@ -98,6 +92,14 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the key is present and its text equals the expected word in any letter case.
+     */
+    private static boolean metaDataMatches(final Bundle metaData, final String key, final String expected) {
+        final Object value = metaData.get(key);
+        return value != null && expected.equalsIgnoreCase(value.toString());
     }
 
     /**
